When the section feed's parameters are built from fragment arguments that hold no type, the type always comes out as 0. Whoever opens the feed without arguments, or with a bundle lacking that entry, cannot choose another type. Let the code that builds the parameters optionally say which type applies in that case. A type present in the arguments must still win, and existing callers must get 0 as before.

Kind 0 ends by handing Koin a section item, an analytics source and an int type. The type comes from a conditional: with a bundle present it calls the one-argument getInt for "views.sectionfeed.key_type", and without a bundle it yields a literal 0. The one-argument getInt also answers 0 when the key is absent, so two different situations collapse into the same number: the arguments really ask for type 0, or they say nothing at all. Nothing in the constructor, which takes only the fragment and the kind, lets a caller influence the second situation.

The gap is best closed in this class, because here the two situations can still be told apart. Once the value sits in the parameters holder, a 0 that was asked for and a 0 that was filled in look identical, so a consumer replacing 0 with its own choice would override a legitimate request. Having the host write the type into the fragment's arguments beforehand would work too, but it forces a bundle to exist merely to carry a default. I therefore add a public final fallbackType field, in keeping with the two fields already there, set through a three-argument constructor.

The two-argument constructor has to stay. The fragment builds its parameters with SectionFeedArgsProvider(this, 0), and the feed content passes kinds 1 and 2 for its retry and load-more callbacks. I make that constructor delegate with a fallback of 0, so those calls compile unchanged and kind 0 keeps producing 0 when no type is given. For the lookup I use the two-argument getInt from BaseBundle, which returns the supplied default when the key is missing. A separate containsKey check would do the same job with an extra step.

Take a fallback of 3. With null arguments the present expression gives 0; the new code starts from fallbackType, skips the lookup and gives 3. With a bundle that lacks the key, today's getInt gives 0 and the new one gives 3. With a bundle holding an explicit 0, both give 0, and that is the case I most want to protect: the fallback must answer for absence, never for a zero value. A stored 2 comes out as 2 either way. The order of the three parameters does not move, which matters because the header comment says the consumer must read them in that order.

The fallback has no meaning for the kinds that load or refresh, so I say so beside the field instead of rejecting the combination. The header comment describes kind 0 as working purely from the fragment's arguments, which stops being the whole truth, so it needs a mention of the fallback. A test should pin down null arguments, a missing key, an explicit 0 and a non-zero stored type, each with a non-zero fallback, plus one check that the two-argument constructor still yields 0 for missing arguments.

@@ -1,6 +1,7 @@
 /*
  * A no-argument function whose behaviour is fixed by kind. Kind 0 builds Koin parameters for the
- * section feed from the fragment's arguments. Kind 1 asks the fragment's view model to load the
+ * section feed from the fragment's arguments, with fallbackType as the type when they carry none.
+ * Kind 1 asks the fragment's view model to load the
  * next page, and any other kind asks it to refresh; both use the view model's current section
  * item. Kind 0 returns (SectionItem, analytics source, int type) in that order, so whatever
  * consumes the holder must read them in that order.
@@ -23,10 +24,21 @@
 public final class SectionFeedArgsProvider implements Function0 {
     public final TMSectionFeedFragment fragment;
     public final int kind;
+    // Only kind 0 reads this; the kinds that load or refresh ignore it.
+    public final int fallbackType;
 
     public SectionFeedArgsProvider(TMSectionFeedFragment fragment, int kind) {
+        this(fragment, kind, 0);
+    }
+
+    /**
+     * @param fallbackType feed type that kind 0 returns when the fragment has no arguments or its
+     *                     arguments hold no type; a type that is present always wins, even 0
+     */
+    public SectionFeedArgsProvider(TMSectionFeedFragment fragment, int kind, int fallbackType) {
         this.kind = kind;
         this.fragment = fragment;
+        this.fallbackType = fallbackType;
     }
 
     @Override
@@ -60,8 +72,12 @@
                     analyticsFrom = "";
                 }
                 BaseBundle typeArguments = fragment.getArguments();
-                return ParametersHolderKt.parametersOf(sectionItem, analyticsFrom,
-                        typeArguments != null ? typeArguments.getInt("views.sectionfeed.key_type") : 0);
+                int type = this.fallbackType;
+                // The fallback stands in for a missing bundle or key only, so an explicit 0 is kept.
+                if (typeArguments != null) {
+                    type = typeArguments.getInt("views.sectionfeed.key_type", this.fallbackType);
+                }
+                return ParametersHolderKt.parametersOf(sectionItem, analyticsFrom, type);
             }
             case 1: {
                 // Both actions hand the view model its own sectionItem, so they act on the item it
